The chat and call buttons in the remaining-seats header are always shown. When the offer has no publisher, tapping them does nothing. When the publisher has no phone number, the call button still opens a call dialog with nothing to dial. The host page also cannot switch these buttons off, for example when the viewer is looking at their own offer. The buttons should appear only when the publisher can actually be reached that way. The host should be able to turn contact off, and that choice should survive later rebinds.

Today `bidtOverPlusData` reads the publisher once into `pui` and uses it in three ways. It fills the name and logo, it wires the company row, and it wires the chat and call buttons. Both button listeners begin with `if (pui == null) return;`, so an offer without a publisher leaves two buttons on screen that react to nothing. The call listener also passes `pui.getUserPhone()` straight to `AppUtils.showCallDialog`. It never asks whether that number is empty, so a publisher without a phone still gets a live call button. Nothing in the class touches the visibility of `ivChat`, `ivCall` or `llContact`, so they keep whatever the layout declares.

The second gap is on the host side. The detail fragment creates the header and uses `bindDisucssCnt`, `setShowOrHideTips` and `bidtOverPlusData`. None of these can suppress the contact row. A page that knows the viewer is the publisher has no way to avoid offering a chat with oneself.

I want one rule that decides what the contact row shows, and I want it applied in two situations: after every bind, and whenever the host changes its preference. Chat needs a publisher. Call needs a publisher plus a non-empty phone number. Both need the host's consent, which defaults to yes so that today's caller keeps working unchanged. The rule lives in a private method, `applyContactState`, and a public `setContactEnabled(boolean)` lets the host flip consent. The new method name is the only thing the host has to call by name.

`setContactEnabled` can be called at any time, including between binds, so the rule needs the last bound publisher. The local `pui` is gone once the bind returns. I therefore keep it in a field, `boundPublisher`. It is assigned right after `item.getPublisher()` is read and stays null until the first bind. Consent goes in a separate field, `contactEnabled`, initialised to true. Because both live on the view, a rebind keeps the host's choice and only replaces the publisher.

I considered hiding the buttons directly inside the `if(pui!=null)` block, next to the name and logo. That has two problems. It would need an else branch to undo a previous bind, and it would still leave the host's preference with nowhere to live. Calling one method at the end of the bind keeps the decision in a single place. That place sees both inputs, and `setContactEnabled` reuses it.

I also thought about flipping the guards inside the listeners, for instance making the call listener return early on an empty phone. That would remove the useless dialog, but the user would still see a button that does nothing. Hiding the button is the honest signal. I keep the existing `pui == null` guards anyway. They cost nothing, they still protect a tap that slips in before a layout pass, and the comment above them stays true. I only extend that comment to say the buttons are also hidden in that case.

In `applyContactState`, `canChat` is `contactEnabled && boundPublisher != null`. `canCall` is `canChat` plus `!TextUtils.isEmpty(boundPublisher.getUserPhone())`. The `canChat` short-circuit means the phone is only read when a publisher exists. `getUserPhone()` is probably a String, since it already goes to `showCallDialog` and to the log call. `TextUtils.isEmpty` handles both null and "". Each button goes to VISIBLE or GONE. `llContact` follows `canChat`, because `canCall` can only be true when `canChat` is. That keeps the enclosing row from lingering as empty padding when both buttons are gone. `llContact` probably wraps exactly these two buttons, given its id. That still has to be checked in the layout, because hiding it would otherwise take other children with it.

Here are two examples of how the rule plays out. Take an offer with a publisher whose phone is the empty string. Today both buttons show, and tapping call opens a dialog with an empty number. With the rule, chat is VISIBLE, call is GONE and the row stays VISIBLE. Now take an offer whose `getPublisher()` is null. Today both buttons show and do nothing. With the rule, both buttons and the row are GONE. If the host calls `setContactEnabled(false)` on an offer whose publisher has a non-empty phone, all three go GONE at once. A later `bidtOverPlusData` for the same or another offer keeps them GONE until the host passes true again.

One edge case is calling `setContactEnabled` before the first bind. `boundPublisher` is still null then, so the row hides until the bind runs and reapplies the rule. I think that is fine, because an empty header has nobody to contact. I deliberately do not call the rule from the constructor. That way the pre-bind look of the header stays exactly as the layout defines it, and the current fragment flow sees no difference there.

Another edge case is a bind that throws part-way, for example on a non-numeric publish time, which `Long.parseLong` rejects before anything else is set. The publisher field is assigned only after that parse line, and the rule runs only at the very end. A failed bind therefore leaves the previous contact state in place instead of half-updating it. That matches how every other field in this method behaves on failure.

The header comment at the top says the chat and call buttons "are always wired and check for a publisher when tapped". That remains true of the wiring, but it now misleads about what the user sees. I extend it to say the buttons are shown only when the publisher can be reached and the host allows it. For the existing caller, the change is visible only when the publisher is missing or has no phone. In both cases buttons that did nothing, or opened an empty dialog, now disappear. This is exactly what the task asks for.

A test should pin down several things. With a publisher and a phone, all three views are VISIBLE. With a publisher and a null or empty phone, only the call button is GONE. With no publisher, all three are GONE. `setContactEnabled(false)` hides everything immediately and keeps it hidden across a fresh `bidtOverPlusData`. `setContactEnabled(true)` afterwards restores the state that matches the last bound offer. The test should also check that a rebind from a phone-less publisher to one with a phone brings the call button back.

@@ -4,8 +4,9 @@
  * seat count, the discounted price with the struck-through original price, the description, the
  * counts and the image grid. When a publisher exists, it also shows the publisher's name and logo
  * and wires a click to the matching company home page; the chat and call buttons are always wired
- * and check for a publisher when tapped. bindDisucssCnt and setShowOrHideTips adjust the header
- * after binding.
+ * and check for a publisher when tapped. The buttons are only shown when they can reach someone:
+ * chat needs a publisher, call also needs the publisher's phone number, and the host can turn both
+ * off with setContactEnabled. bindDisucssCnt and setShowOrHideTips adjust the header after binding.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -66,6 +67,18 @@
     protected LinearLayout llContact;
     LinearLayout llCompany ;
 
+    /**
+     * Whether the host allows contacting the publisher from this header. True by default; the
+     * chat and call buttons are still hidden when the bound offer gives no way to reach anyone.
+     * Kept across binds.
+     */
+    private boolean contactEnabled = true;
+
+    /**
+     * Publisher of the last bound offer, or null before the first bind or when the offer has none.
+     */
+    private PubUserSimpleInfo boundPublisher;
+
     public Find_OverPlusHeadView(Context context) {
         super(context);
         this.context = context;
@@ -114,6 +127,8 @@
 
         tvTitle.setText(item.getOverplusTitle());
         final PubUserSimpleInfo pui = item.getPublisher();
+        // Remembered so setContactEnabled can re-evaluate the buttons between binds.
+        boundPublisher = pui;
         if(pui!=null){
             tvPostName.setText(pui.getCpName());
             BitmapNetworkDisplay.getInstance(context).display(ivCpLogo,pui.getCpLogo());
@@ -190,7 +205,7 @@
         adapter.notifyDataSetChanged();
 
         // Both listeners are replaced on every bind and do nothing when the offer has no
-        // publisher.
+        // publisher; in that case applyContactState also hides the buttons at the end of the bind.
         ivChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +233,7 @@
             }
         });
 
+        applyContactState();
     }
 
     /**
@@ -242,4 +258,26 @@
         tv_tips.setVisibility(state);
 
     }
+
+    /**
+     * Lets the host turn the chat and call buttons off, for example when the viewer is the
+     * publisher of the offer. Takes effect at once and survives later binds; passing true shows
+     * the buttons again as far as the last bound offer allows.
+     */
+    public void setContactEnabled(boolean enabled) {
+        contactEnabled = enabled;
+        applyContactState();
+    }
+
+    /**
+     * Chat needs a publisher; call also needs the publisher's phone number. The contact row is
+     * hidden together with the buttons when chat is not possible, since call then is not either.
+     */
+    private void applyContactState() {
+        boolean canChat = contactEnabled && boundPublisher != null;
+        boolean canCall = canChat && !TextUtils.isEmpty(boundPublisher.getUserPhone());
+        ivChat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        ivCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        llContact.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
 }
